While the author's video list is in the background, every "update_video_views" event reloads it straight away, so several views in a row cause several wasted reloads. Events that arrive in the background should cost one reload, when the user returns. A list in the foreground should still refresh immediately.

Right now updateViewTotal calls myRecycler.forceRefresh() for every "update_video_views" event, whatever state the fragment is in. Tapping a row opens the single-video detail screen, so these events probably arrive mostly while that screen covers the list. Each forced refresh probably starts a new request for the first page and rebinds the rows. That work is spent on a list nobody is looking at, and the next event makes it obsolete.

The list only has to be current when the user can interact with it again, so the fragment's resumed state is the right thing to test. If isResumed is true, updateViewTotal refreshes at once, as it does today. Otherwise it only sets refreshOnResume, and onResume clears that flag and calls forceRefresh once. A time-based debounce would still load in the background and would need a delay to tune. Stopping event delivery while paused would lose the information that the list is stale. Updating a single row from the event is not an option here, because the parameter is a plain Any that the handler never reads.

Suppose five events arrive while the detail screen is open. The present code calls forceRefresh five times before the user comes back. With the flag it is called zero times during that period and once on resume. A single event that arrives while the fragment is resumed gives one immediate call both before and after. A resume with no pending event causes no reload, because refreshOnResume starts as false and is cleared before the refresh begins.

The visible difference is timing: after a background event, the rows and the total posted on "AuthorListCount" update on return rather than behind the other screen. A fragment that is paused but still partly on screen also waits for its next resume. MineHomeActivity creates the fragment through newInstance(accountIdUnion, 1) and needs no change. The header comment does have to change, since it says the refresh happens when an event arrives. A test should pin down three cases: several events while paused give one refresh on resume, a second resume gives none, and an event while resumed refreshes immediately.

@@ -4,8 +4,9 @@
  * read back through getters. Pages come from the presenter's queryCreationArticle and arrive in
  * setDataList, which also posts the total on "AuthorListCount" for whatever subscribes to that
  * tag. Because useEventBus returns true, the fragment also receives "update_video_views" events
- * and calls forceRefresh on the list when one arrives. Tapping a row opens the single-video detail
- * screen for that article.
+ * and calls forceRefresh on the list: at once while resumed, otherwise once on the next resume,
+ * however many events arrived. Tapping a row opens the single-video detail screen for that
+ * article.
  */
 package com.zenvevel.news.author.mvp.ui.fragment
 
@@ -53,6 +54,9 @@
 
     @Inject
     lateinit var adapterAuthorVideo: AdapterAuthorVideo
+
+    // True when "update_video_views" arrived while not resumed, so the list is out of date.
+    private var refreshOnResume = false
 
     override fun useEventBus() = true
 
@@ -114,7 +118,18 @@
 
     @Subscriber(tag = "update_video_views")
     fun updateViewTotal(any: Any) {
-        myRecycler.forceRefresh()
+        if (isResumed)
+            myRecycler.forceRefresh()
+        else refreshOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // One refresh covers every event that arrived in the background.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            myRecycler.forceRefresh()
+        }
     }
 
     override fun onLazyLoad() {}
